Once a code has been sent, nothing in the shared SMS verification screen stops the user from requesting another for the same number straight away, and each request costs another text message. A screen should be able to set a waiting time in seconds. While it runs, a repeat request for the number that just got a code is refused with a short message giving the seconds left, and the screen is told the number and remaining seconds about once a second, down to zero. Other numbers are not held back. Screens that set no waiting time must behave exactly as today.

When a send succeeds, the 222 branch of the handler resets resendCount, calls onSmsSent and passes the hint settings to showNotReceiveHint. Nothing there remembers which number was served or when. In verifyPhoneAndSend, once the format check has passed, the code goes straight on to choosing between the image-code dialog and a direct send. A second tap a moment after a success is therefore treated exactly like the first.

The file does have a limit with a similar name, but it does a different job. resendCount caps the automatic re-sends at one per attempt, and the 222 branch sets it back to 0, so it says nothing about how often a user may ask. Stretching it to cover user requests would mix two rules with different lifetimes. I keep it as it is and record the wait separately, as a number and a time.

The wait has to be something a screen opts into. BindPhoneFirstActivity, SubSetActivity and others share this base, and some of them probably run a countdown of their own. So I add getSmsResendInterval, which returns 0 by default, next to showNotReceiveHint, which is already an optional hook with a harmless default. Making it abstract would break every existing subclass, and a fixed 60 seconds in the base would change screens that never asked for it.

With the default of 0, startResendWait returns before it records anything, so lastSentMobile stays null. The new check in verifyPhoneAndSend compares account with that null, equals gives false, and control falls through to the same choice as now. No 555 message is ever posted either. That is the property I care about most, since it leaves the existing screens alone.

The place to start the wait is the 222 branch, because that is where a send is known to have been accepted. Starting it on the tap would punish a user whose request failed. I start it after onSmsSent and showNotReceiveHint, so that the first countdown call comes last and a screen that resets its button in onSmsSent does not overwrite the number of seconds just displayed. I record sentMobile and not phoneNumber, because phoneNumber probably follows whatever was typed last while sentMobile belongs to the request. It is worth confirming that sentMobile is set as each request is built.

The check itself belongs after the format check and before the split on isShowImaCodeInput. There it covers both a first attempt and a call coming back from the image-code dialog, and a badly formed number still gets its own message first. A refusal shows a toast and returns, as the failed format check just above does, and it does not call onSmsSendFailed. Nothing was sent, so reporting a failed send would be misleading.

Take a screen with an interval of 60 and a success for 13800000000 handled at an elapsed time of 100000 ms. The user taps again at 112300 ms. Under the present lines that tap goes on to the dialog or to another request. Under the new lines 47700 ms are left, which rounds up to 48, and the user reads "小美提示:请48秒后再重新获取". At 159999 ms the answer is still 1 second. At 160000 ms it is 0 and the request goes through. A tap for any different valid number at 112300 ms goes through at once.

Refusing alone would leave a screen guessing what to put on its button, so the base also reports the time left through onSmsResendCountdown, which does nothing by default. It passes the number along with the seconds, because the user may have typed another number meanwhile and that one is free to be sent. The screen can compare the two and decide whether its button should be disabled. The final call carries 0, which is the signal to enable it again.

The ticks go through the existing handler as message 555, and that exposes a trap. handleMessage calls cancelProgressDialog before it looks at msg.what, so a tick arriving while a request for another number is in flight would close that request's progress dialog. I therefore deal with 555 ahead of the cancel and return. The comment above the handler says that every message cancels the dialog first, so it has to be corrected as well.

Each tick works out the seconds afresh from SystemClock.elapsedRealtime instead of decrementing a counter. That clock keeps running while the device sleeps and does not move when the user changes the date, so a late tick reports the true remainder and the refusal always agrees with the countdown. For the first delayed tick in the example, at 101004 ms, 58996 ms are left and the screen is given 59. A new success removes any pending 555 message before it starts, so two countdowns never run side by side.

There are limits I accept. Only the latest number is remembered, so a send to a second number frees the first. The ticks stop once the activity is finishing, which also covers a screen that closes itself in onSmsSent. An activity recreated by the system starts with no wait, and the old instance ticks on for at most the configured interval. This is a courtesy to the user and a saving on messages; whatever limit the server applies remains its own affair.

A test should pin the default first: with no override, two successive calls for one number both proceed and the countdown hook is never called. With an interval set, it should check the refusal just before the end, the acceptance exactly at the end, a different number during the wait, and that a failed send starts no wait. One more case deserves its own test, namely that a tick leaves a showing progress dialog open.

@@ -7,11 +7,14 @@
  * onSmsSendFailed. When the server returns code 31624 or 31625, the handler refreshes the dynamic
  * data. onDynamicSuccess or onDynamicFailed then re-sends the stored request once, limited by
  * resendCount.
+ * A subclass may set a wait between two sends to the same number through getSmsResendInterval. The
+ * wait starts when a send succeeds, and onSmsResendCountdown reports the seconds left.
  */
 package com.jm.android.selrelor.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,12 +50,18 @@
     String phoneNumber;
 
     /**
-     * Every message first cancels the progress dialog, then branches on the internal code that the
-     * request callbacks posted.
+     * Every message posted by the request callbacks first cancels the progress dialog, then
+     * branches on its internal code. The countdown tick 555 is handled before that.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick does not answer a request, so it must not close the progress dialog of one
+            // that is still running.
+            if (msg.what == 555) {
+                tickResendWait();
+                return;
+            }
             cancelProgressDialog();
             switch (msg.what) {
 
@@ -63,6 +72,8 @@
                     onSmsSent();
                     showNotReceiveHint(NumberUtils.parseInt(sendCodeHandler.max_verify_code_length),
                             sendCodeHandler.show_not_recieve, sendCodeHandler.show_not_recieve_time);
+                    // The wait starts last, so the first countdown call follows onSmsSent.
+                    startResendWait();
                     break;
 
                 case 333:
@@ -102,6 +113,20 @@
      */
     protected void showNotReceiveHint(int maxVerifyCodeLength, boolean isShow, int second){}
 
+    /**
+     * Seconds to wait after a successful send before the same number can be sent to again. The
+     * default 0 means no wait and no countdown.
+     */
+    protected int getSmsResendInterval() {
+        return 0;
+    }
+
+    /**
+     * Called about once a second while a wait runs, and a last time with secondsLeft 0. mobile is
+     * the number the wait applies to. The default does nothing.
+     */
+    protected void onSmsResendCountdown(String mobile, int secondsLeft){}
+
     protected abstract void onSmsSent();
 
     protected abstract void onSmsSendFailed();
@@ -124,6 +149,15 @@
         if (!isPhone) {
             SelreLorToast.makeText(mContext, "小美提示:" + "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Only the number that was last sent to has to wait; any other number goes through.
+        if (account.equals(lastSentMobile)) {
+            int secondsLeft = getResendWaitSeconds();
+            if (secondsLeft > 0) {
+                SelreLorToast.makeText(mContext, "小美提示:" + "请" + secondsLeft + "秒后再重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A first attempt shows the image-code dialog when preferences require one, and otherwise
@@ -270,6 +304,47 @@
     }
 
     private String sentMobile = "";
+
+    /**
+     * The number and time of the last successful send. They are recorded only when the subclass
+     * sets a wait, so lastSentMobile stays null otherwise.
+     */
+    private String lastSentMobile = null;
+    private long lastSentTime = 0;
+
+    private void startResendWait() {
+        if (getSmsResendInterval() <= 0) {
+            return;
+        }
+        lastSentMobile = sentMobile;
+        lastSentTime = SystemClock.elapsedRealtime();
+        // A countdown left over from an earlier send is replaced by the new one.
+        handler.removeMessages(555);
+        tickResendWait();
+    }
+
+    /**
+     * Reports the seconds left and posts the next tick until the wait is over.
+     */
+    private void tickResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        int secondsLeft = getResendWaitSeconds();
+        onSmsResendCountdown(lastSentMobile, secondsLeft);
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(555, 1000);
+        }
+    }
+
+    /**
+     * The remaining wait is rounded up to whole seconds, so 0 means that it is really over.
+     */
+    private int getResendWaitSeconds() {
+        long left = lastSentTime + getSmsResendInterval() * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     /**
      * resendCount caps automatic re-sends at one per send attempt. The 222, 333 and 444 branches
      * reset it to 0.
